When the cart screen opens without a connection, or before the user has logged in, it shows a short message and then stays empty for good. Reconnecting does nothing, and neither does logging in elsewhere and coming back; the user has to close the screen and open it again.

The cart should load by itself once the obstacle is gone: as soon as the connection returns while the screen is showing, or when the user comes back to it. Repeated attempts that fail for the same reason should not repeat the same message while the screen stays open; a different reason should still be announced.

The cart is fetched only when two checks pass, connectivity first and login second. When one fails, the present code picks a string, either not_login_error or no_connection_error, shows it as a short toast and does nothing else. No trace of the failed attempt is kept: no flag, no reason, no request. Once the toast fades, the screen has no idea that it still owes the user a cart.

The one place that could make up for this is onRestart, and its condition rules the case out. It asks for request to be non-null, for request.isCanceled() to be true and for cartHeaders to be null. That is right for a request that onStop cancelled halfway. An attempt that failed a check never built a request, so request is still null, the first operand is false and nothing is fetched. The comment in onStop even spells it out: a null request means none was ever sent.

Take a user who opens the screen offline and gets a signal a little later. Today AppHelper.isNetworkConnected gives false, the no_connection_error toast appears, and request and cartHeaders are both null. The signal returns and nothing listens for it. The user switches away and back: request != null is false, so still nothing. With the new lines the failed check leaves heldByResId equal to R.string.no_connection_error. The connectivity broadcast arrives, the receiver sees that value and a working connection, and calls fetchCartIfLoggedIn. If the user is logged in, requestCartHeaders sets heldByResId to 0 and queues the request.

The second example is a user who is online but logged out. Today the not_login_error toast appears, the user logs in on another screen and returns, and onRestart again stops at request != null. With the new lines heldByResId holds R.string.not_login_error, so onRestart sees cartHeaders null and a non-zero reason and tries again. The login check now passes and the request goes out. CartHeaderRequest reads the token from the activity's prefs, and the fetch method probably creates that object afresh on each attempt, so the new token should be the one that is sent.

I want to remember the reason, not just the fact that something failed. A plain boolean would be enough for onRestart, but the receiver must tell the two cases apart: a connectivity event says nothing about login, and reacting to it while logged out would only run into the same wall. The string resource id already identifies the reason and is what the toast needs, so storing it avoids a parallel set of constants. Zero is never a valid resource id, which makes it a safe value for "nothing holds the fetch".

The same field settles the question of noise. More attempts mean more chances to fail, and a toast on every return to an offline screen would be irritating. So holdFetch shows the message only if it differs from the reason already held, then stores it. Someone who is offline and logged out first sees no_connection_error, then not_login_error once the connection is back, because the reason really has changed. Coming back still logged out stays quiet.

This does alter one existing behaviour, and I accept it. At present, if onStop cancels a request and the user returns offline several times, each return shows the connection toast, since the cancelled request keeps satisfying onRestart. With the new lines the first such return still shows it, because sending that request had reset heldByResId to 0, and later returns are silent until the reason changes or a request goes out. The task asks for exactly that.

For noticing the connection I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated, but a receiver registered at runtime still gets it. The newer network callbacks depend on the API level, and I don't know the minimum this app supports. They also arrive on another thread by default, whereas onReceive runs on the main thread here, where heldByResId, cartHeaders and the toast are used as well. Polling with a timer would be worse in every respect.

That broadcast is sticky, so registering delivers the current state almost at once, and one change of network can be announced more than once. Both are harmless because the receiver acts only while heldByResId is R.string.no_connection_error and a fresh connectivity check succeeds. On a normal online start the field is 0 and the initial delivery is ignored. When two announcements follow each other, the first leads to a request and clears the field, so the second finds nothing to do. If the first ends at the login check instead, the reason is now not_login_error, and the second is ignored too.

Registration belongs in onStart and the matching unregisterReceiver in onStop. That keeps the pair balanced over every stop and restart, and it fits the rule already in this class that nothing should reach a stopped screen: a fetch started in the background would sidestep the cancellation in onStop. Connections regained while stopped are not missed, because onRestart makes its own attempt. I make onStart public, as onStop already is here, so that it compiles whichever visibility the superclass gives that method.

onRestart runs before onStart, so the order of the two triggers matters. If onRestart sends the request, heldByResId is already 0 when the receiver is registered and its initial delivery does nothing. If onRestart finds the device still offline, the reason stays and the receiver takes over the waiting. In neither order do two requests go out. The cancelled-request case keeps its own operand in the condition, so that path works as it does today.

Recreation needs no extra state. A new instance starts with cartHeaders null, so onCreate fetches in any case, and heldByResId starts at 0, which means a failed check is announced again after a rotation, just as it is now. I could save the reason in the instance state to silence that, but resource ids are a poor thing to store across builds, and the message is still useful to someone looking at a freshly built screen. I only extend the comment there to say so.

I leave out a request that was sent and then failed on the network while the screen is showing. Error handling sits in CartHeaderErrorListener, and nothing in this class records that outcome. Such a request does get another try on return, because onStop cancels whatever request holds and onRestart then sees it as cancelled with no headers. Retrying it live would need a word from that listener, which is a separate decision. getCartHeaders keeps its signature and meaning, so CartHeaderFragment is unaffected.

A test should pin down the transitions and not the wording. Starting offline queues nothing; a connectivity broadcast with the network up then queues exactly one cart_header request, and a second broadcast queues no more. Starting logged out, a broadcast queues nothing, while stopping, logging in and restarting queues one. Two restarts in the same failing state show the toast only once, and going from offline to logged out shows both messages. Finally, a restart with cartHeaders already filled must send nothing, and the receiver must be gone after onStop.

@@ -2,10 +2,17 @@
  * Shows the user's cart headers. On creation it checks connectivity and login, then posts a
  * cart_header request whose listeners fill cartHeaders and show CartHeaderFragment. The prefs
  * field is set just before the request so that CartHeaderRequest can read the token, and the
- * pending request is cancelled in onStop so that no late response reaches a stopped screen.
+ * pending request is cancelled in onStop so that no late response reaches a stopped screen. When
+ * a check fails, the fetch is held and tried again once the connection returns or the user comes
+ * back to the screen.
  */
 package com.caltano.olanojek.act.checkout;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,13 +50,34 @@
     // Cancellable volley POST request
     private StringRequest request;
 
+    /**
+     * String resource of the check that holds the fetch back, or 0 while nothing holds it. It is
+     * also the last message shown, so a repeated attempt that fails the same way stays silent.
+     */
+    private int heldByResId;
+
+    /**
+     * Registered from onStart to onStop. Android delivers the current state right at registration
+     * and may announce one change several times, so only a fetch held by the connection reacts.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (heldByResId == R.string.no_connection_error
+                    && AppHelper.isNetworkConnected(CartHeaderAct.this)) {
+                fetchCartIfLoggedIn();
+            }
+        }
+    };
+
     static String getTag() {
         return TAG;
     }
 
     /**
-     * Connectivity is checked first and login second, and a toast names whichever check failed;
-     * nothing is sent unless both pass.
+     * Connectivity is checked first and login second; nothing is sent unless both pass. A failed
+     * check holds the fetch, which onRestart and, for the connection, connectionReceiver try
+     * again.
      */
     private void fetchCartIfLoggedIn() {
         boolean loggedIn;
@@ -64,13 +92,11 @@
                 // Execute sync process
                 requestCartHeaders();
             } else {
-                int resId = R.string.not_login_error;
-                Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+                holdFetch(R.string.not_login_error);
             }
         } else {
             // Connection is not available
-            int resId = R.string.no_connection_error;
-            Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+            holdFetch(R.string.no_connection_error);
         }
     }
 
@@ -86,8 +112,22 @@
                 AppHelper.URL_CART_HEADERS,
                 new CartHeaderResponseListener(this), new CartHeaderErrorListener(this));
 
+        // Both checks passed, so nothing holds the fetch back any more
+        heldByResId = 0;
+
         // Adding request to request queue
         AppController.getInstance().addRequest(request, "cart_header");
+    }
+
+    /**
+     * Remembers which check failed and names it in a toast, unless the fetch was already held for
+     * the same reason.
+     */
+    private void holdFetch(final int messageResId) {
+        if (heldByResId != messageResId) {
+            Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+        }
+        heldByResId = messageResId;
     }
 
     public ArrayList<SupplierCart> getCartHeaders() {
@@ -120,11 +160,22 @@
         }
 
         // A new instance always starts with cartHeaders null, so this condition also leads to a
-        // fetch after recreation.
+        // fetch after recreation. Nothing is held in a new instance either, so a check that still
+        // fails is named again.
         if (savedInstanceState == null || cartHeaders == null) {
             // Fetch cart header
             fetchCartIfLoggedIn();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only a visible screen has to learn that the connection is back; onRestart covers the
+        // time spent stopped.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -135,6 +186,9 @@
             request.cancel();
         }
 
+        // No fetch may start while the activity is stopped
+        unregisterReceiver(connectionReceiver);
+
         super.onStop();
     }
 
@@ -142,8 +196,10 @@
     protected void onRestart() {
         super.onRestart();
 
-        // A request cancelled in onStop before the headers arrived is sent again.
-        if (request != null && request.isCanceled() && cartHeaders == null) {
+        // Headers that never arrived are fetched again, whether onStop cancelled their request or
+        // a failed check kept it from being sent.
+        boolean cancelled = request != null && request.isCanceled();
+        if (cartHeaders == null && (cancelled || heldByResId != 0)) {
             fetchCartIfLoggedIn();
         }
     }
